Calling `setNarration` on a utility report row destroys the narration that came with the reply. The report list uses that setter to put its own fixed caption on each row, so once a row has been shown, the server's text about the payment is gone, and a parcelled copy carries only the caption. Keep the reply's narration readable on its own after a caption is set, including across a parcel. `getNarration` must still return the caption while there is one. Setting null should bring the reply's text back, and JSON written from a row should carry the reply's narration.

The `narration` field does two jobs at present. Gson fills it from the `narration` key of the reply, and `setNarration` assigns over the same field. Nothing keeps the earlier value, so after one call to the setter the row no longer knows what the server said about that payment. The comment on the setter admits as much: it says the reply's narration is replaced and that the new text is what gets written to a parcel afterwards.

This matters because the setter is in ordinary use. The list adapter calls `setNarration` with a fixed string resource and then shows `getNarration` as the row's type text. That string is a caption for the list and says nothing about the individual payment. Every row that has been displayed therefore ends up with the same narration, and whatever handles the row later gets the caption where it would expect the server's text.

Take a row whose reply narration is "March bill", and a caption of "Paid to". Under the present lines, `setNarration("Paid to")` leaves `narration` as "Paid to", `getNarration` returns "Paid to", and `writeToParcel` writes "Paid to" as its last string. The rebuilt row also holds "Paid to", and "March bill" is nowhere. With the new lines, `narration` stays "March bill" and "Paid to" goes into `narrationLabel`. `getNarration` still returns "Paid to", a new `getReplyNarration` returns "March bill", and both strings go through the parcel.

The adapter could stop calling the setter and show its string resource directly. That would suit that one screen, but the setter would still destroy data for the next caller. The cause sits in this class, where one field holds both a value from the server and a text chosen by the app. Separating the two here leaves the adapter's calls as they are, and they give the same result as before.

I also consider leaving `getNarration` tied to the reply and adding a new getter for the caption. That is arguably the purer naming, but it changes what the adapter gets back right after it calls the setter, and the list would start showing different text. So the existing pair keeps its contract, what is set is what is returned, and the reply's text gets the new accessor. A row that was never captioned returns the reply's narration from both getters.

Null needs a decision. Today `setNarration(null)` wipes the narration and `getNarration` then returns null. With a separate label, null naturally means that there is no label, so `getNarration` falls back to the reply's text. For the "March bill" row, `setNarration(null)` gives null now and "March bill" afterwards. I think that is the better meaning, since it gives callers a way to undo a caption, and the adapter passes a string resource, so it is not affected. An empty string is still a label and comes back as an empty string. If the reply has no narration and no label is set, both getters return null.

The label must stay out of the JSON. The same class is the request payload for the date range, and the protocol should not gain a key. Marking `narrationLabel` as `transient` does that, because Gson skips transient fields by default; a builder configured with other modifier rules would be a different matter, but I expect none here. One consequence is that serialising a captioned row now writes the reply's narration under the `narration` key where it used to write the caption. That is what the key is meant to hold.

The parcel does need the label, otherwise a captioned row would lose its caption on the way to another screen, which it does not do today. The constructor and `writeToParcel` therefore each handle one more string, placed directly before `narration` on both sides. Since every value is a string, a mismatch would throw nothing and would only shift values, so the two positions have to agree exactly. Lists of rows go through `CREATOR` in `Report`, and each row reads exactly what it wrote, so the extra string should not disturb whatever follows the list.

Several comments become false and have to follow. The header says that narration can change after a row is built and counts fifteen strings, the Parcel constructor's comment repeats that count, and the note that the later fields come only from reply rows does not hold for the label. The setter's own comment describes the very behaviour I am taking away.

A test should build a row from JSON with a narration, set a caption, and check both getters, then send the row through a parcel and check both again, along with `status`, which is read just before the new string. It should also set null and expect the reply's text back, and confirm that `toJson` on a captioned row writes the reply's narration and no key for the label.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the utilityReport request, built from a date range, and each bill payment row
- * Gson reads from the reply. All fifteen fields are strings, amount included, so a missing key
- * gives null and any sum needs parsing. Only narration has a setter and can change after a row is
- * built. writeToParcel and the Parcel constructor move the fifteen strings in the same fixed
- * order, and CREATOR lets Android rebuild rows.
+ * Gson reads from the reply. All fifteen keyed fields are strings, amount included, so a missing
+ * key gives null and any sum needs parsing. No keyed field changes after a row is built:
+ * setNarration keeps its text in narrationLabel, a sixteenth string without a key, so that the
+ * narration of the reply survives. writeToParcel and the Parcel constructor move all sixteen
+ * strings in the same fixed order, and CREATOR lets Android rebuild rows.
  */
 package com.finance.payrs.model;
 
@@ -25,7 +26,8 @@
     @Expose
     private String toDate;
     /**
-     * Fields from here on come only from reply rows; the request constructor leaves them null.
+     * Keyed fields from here on come only from reply rows; the request constructor leaves them
+     * null.
      */
     @SerializedName("transactionId")
     @Expose
@@ -66,6 +68,14 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Text the app gave to setNarration, or null if there is none. It is transient so that Gson
+     * neither reads it from a reply nor sends it.
+     */
+    private transient String narrationLabel;
+    /**
+     * Narration as the reply gave it; setNarration leaves it alone.
+     */
     @SerializedName("narration")
     @Expose
     private String narration;
@@ -80,7 +90,7 @@
     }
 
     /**
-     * Reads the fifteen strings in writeToParcel's order. Since all are strings, a read out of
+     * Reads the sixteen strings in writeToParcel's order. Since all are strings, a read out of
      * step throws nothing and shifts values into the wrong fields.
      */
     protected UtilityReport(Parcel in) {
@@ -98,6 +108,7 @@
         submitDate = in.readString();
         submitTime = in.readString();
         status = in.readString();
+        narrationLabel = in.readString();
         narration = in.readString();
     }
 
@@ -172,15 +183,28 @@
         return status;
     }
 
+    /**
+     * Returns the text given to setNarration if there is one, otherwise the narration of the
+     * reply.
+     */
     public String getNarration() {
+        return narrationLabel != null ? narrationLabel : narration;
+    }
+
+    /**
+     * Returns the narration of the reply, whatever setNarration was called with. It is null if
+     * the reply had no such key.
+     */
+    public String getReplyNarration() {
         return narration;
     }
 
     /**
-     * Replaces the narration from the reply; the new text is what writeToParcel writes afterwards.
+     * Sets the text that getNarration returns and leaves the narration of the reply as it is.
+     * Null drops an earlier text, so getNarration returns the narration of the reply again.
      */
     public void setNarration(String narration) {
-        this.narration = narration;
+        this.narrationLabel = narration;
     }
 
     @Override
@@ -208,6 +232,7 @@
         dest.writeString(submitDate);
         dest.writeString(submitTime);
         dest.writeString(status);
+        dest.writeString(narrationLabel);
         dest.writeString(narration);
     }
 }
